When the server turns down an ad config request, or answers without any data, the listener gets an error code and a fixed sentence. What the server actually said goes only to the log. Every unexpected server code arrives as the same 500101 with "Data error from server.", so an integrator cannot tell one refusal from another. Make the error text passed to the listener also state the server's own code and, when it sent one, its message. The existing error codes must stay as they are, and each text must still begin with today's sentence.

The reply carries two pieces of information about a refusal, `bean.ret` and `bean.msg`. Both go into the `LogUtil.e` line, and then the callback is told something much poorer. A ret of 3002 becomes 5005 with "App state is closed.", 3003 becomes 5006 with "Block state is closed.", and every other nonzero ret collapses into 500101 with "Data error from server.". The listener is the party that has to act on the failure, yet it gets less than the log does.

The last branch suffers most. With ret 7 and msg "busy", the present lines call `onError(500101, "Data error from server.")`. With ret 9 and msg "unknown app key" they make exactly the same call. One is perhaps worth a retry and the other is a setup mistake, but nothing in the arguments separates them. The empty-data case has a similar gap: it gives 500201 and its fixed sentence even if the server put an explanation in msg.

`RequestCallback.onError` takes a code and a string, so there are two places the detail could go. Passing the raw ret as the code would be the most direct, but it would break anyone who tests for 5005, 5006 or 500101, and raw server numbers could clash with the client's own. Widening the interface would reach every implementer for the sake of one class. That leaves the text. I keep the current sentence at the front and put the server's part after it in square brackets, so a reader, or code that checks how the text starts, still finds what it finds today.

With that, ret 7 and msg "busy" give `onError(500101, "Data error from server. [ret 7: busy]")`, and ret 9 gives the same code with "[ret 9: unknown app key]" at the end. For ret 3003 with no msg the listener gets 5006 and "Block state is closed. [ret 3003]". The empty reply gets the same treatment, so ret 0 with msg "no blocks" reads "Data returned from server is empty. [ret 0: no blocks]". The ret is a little redundant for the closed states and for 0, but one uniform shape is easier to describe and to search for than a rule with exceptions.

The message may well be missing. Plain concatenation, which the log line uses, would print the word null to the listener, and that looks like a fault in its own right. So a null msg, or one made only of whitespace, leaves just the ret in the brackets. Surrounding whitespace is trimmed for the same reason. I do not shorten or translate the message: it is the server's wording, and altering it would defeat the purpose.

Four calls need the same suffix, so building it belongs in one small helper, `withServerReply`. The three refusals also repeat the same `callback != null` test around each call. Once every call grows an extra argument that nesting gets hard to read, so I move the choice of code and sentence into `notifyRejected` and test the callback once before calling it. A refusal with no callback therefore still ends silently, as it does now. The empty-data branch calls the callback without such a test today, and I leave that alone, since it is a separate question from what the text says.

The values 3002 and 3003 are then compared in two different methods: once where the status is put into `mAdTypeConfigStatusMap`, and once where the error is chosen. Two bare numbers that must agree across methods invite a slip, so I give them names and use those in both places. The numbers themselves do not change, and neither does what goes into the map. The order of events holds too: the status is recorded before the null config is saved, and the listener is told last, after the log line.

What a caller will notice is the longer text. `ConfigManager` creates this callback when it requests a config and hands in the listener to be told. Some listener further on might compare the whole string with `equals`; that is unlikely when codes exist, but it still has to be checked. The summary at the top of the class should mention the new text. `onError` needs nothing, because request failures already pass through with their own code and message.

Tests should pin the code and the full text for 3002, 3003 and some other ret such as 7, each with a message, plus the empty reply with ret 0. One case with a null msg and one with a blank msg should show that only the ret appears in the brackets. A refusal with a null callback should finish without throwing.

@@ -3,7 +3,8 @@
  * through ConfigManager and tells the wrapped callback of success or a mapped error. onComplete
  * expects datas[0] to be an AggregationConfigBean. ret 0 with data saves and forwards the data,
  * and ret 0 without data gives error 500201. Any other ret saves a null config and then gives
- * 5005, 5006 or 500101. onError passes request failures straight through.
+ * 5005, 5006 or 500101. The text of all these errors ends with the ret and msg of the reply.
+ * onError passes request failures straight through.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.mobgi.core.config.ConfigManager;
 
 public class NetworkAdConfigCallback implements RequestCallback {
+
+    // Values of ret that mean a closed state rather than a failure.
+    private static final int RET_APP_CLOSED = 3002;
+    private static final int RET_BLOCK_CLOSED = 3003;
 
     final ConfigManager configManager;
     final int adType;
@@ -41,7 +46,7 @@
             } else {
                 // data is null
                 LogUtil.e("MobgiAds_ConfigManager", "[type=" + adType + "] Data returned from server is empty.");
-                callback.onError(500201, "Data returned from server is empty.");
+                callback.onError(500201, withServerReply("Data returned from server is empty.", bean));
             }
         } else {
             // ret != 0
@@ -49,7 +54,7 @@
                     bean.ret, adType);
             // Only codes 3002 and 3003 are recorded in mAdTypeConfigStatusMap under adType; other
             // nonzero codes leave the map as it was.
-            if (bean.ret == 3002 || bean.ret == 3003) {
+            if (bean.ret == RET_APP_CLOSED || bean.ret == RET_BLOCK_CLOSED) {
                 configManager.mAdTypeConfigStatusMap.put(adType, bean.ret);
             }
             // Every nonzero ret saves a null config for this ad type before any error reaches the
@@ -58,20 +63,36 @@
             LogUtil.e("MobgiAds_ConfigManager", "[type=" + adType + "] Data error from server., " +
                     "error code is " + bean.ret + ", error message is " + bean.msg);
             // Example: ret 3003 gives onError(5006, ...), and ret 7 gives onError(500101, ...).
-            if (bean.ret == 3002) {
-                if (callback != null) {
-                    callback.onError(5005, "App state is closed.");
-                }
-            } else if (bean.ret == 3003) {
-                if (callback != null) {
-                    callback.onError(5006, "Block state is closed.");
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError(500101, "Data error from server.");
-                }
+            if (callback != null) {
+                notifyRejected(bean);
             }
         }
+    }
+
+    /**
+     * Tells the callback of a nonzero ret. The error code depends on ret alone; the text also
+     * carries what the server said.
+     */
+    private void notifyRejected(AggregationConfigBean bean) {
+        if (bean.ret == RET_APP_CLOSED) {
+            callback.onError(5005, withServerReply("App state is closed.", bean));
+        } else if (bean.ret == RET_BLOCK_CLOSED) {
+            callback.onError(5006, withServerReply("Block state is closed.", bean));
+        } else {
+            callback.onError(500101, withServerReply("Data error from server.", bean));
+        }
+    }
+
+    /**
+     * Appends the ret of the reply, and its msg unless that is null or blank, to an error text.
+     * Example: ret 7 with msg "busy" appends " [ret 7: busy]", and without msg " [ret 7]".
+     */
+    private static String withServerReply(String text, AggregationConfigBean bean) {
+        String msg = bean.msg == null ? "" : bean.msg.trim();
+        if (msg.isEmpty()) {
+            return text + " [ret " + bean.ret + "]";
+        }
+        return text + " [ret " + bean.ret + ": " + msg + "]";
     }
 
     /**
